The selected company, station and department live in the store, but can only be reached by spelling out raw keys, unlike the token or user code. Nothing here ties them together either, so a page that changes company must remember every dependent key or leave the previous company's station name or department behind.

We want named read and write access to the company id, name and short name, station id, managed station name and department id. We also want one call that switches company and forgets the station data when the id differs, plus one that forgets only the station data. Existing keys, raw access and sign-out must behave as now.

The store keeps two kinds of login-related data. The token, user code and user id have constants, and according to the header comment each has a property that reads its key. The selected company, station and department are stored too, but here they exist only as six string literals inside LOGIN_KEYS. Their only role in this object is to be wiped by clearLoginInfo.

That pushes the key names out to the callers. MineFragment reads "app_station_id" and writes "app_department_id" through the string helpers, PersonInfoActivity reads "app_company_id", and MineFragmentGetDefaultStationClosure6 writes "app_manager_station_name". Each of those is a literal the compiler cannot check. A mistyped key does not fail: it reads as null, or writes an entry that clearLoginInfo never removes because it is not in the array.

The second gap is the relation between the keys. A station and a department belong to a company, so once the company changes, the stored station id, managed station name and department id describe something the user has left. The object knows which keys go at sign-out, but has no notion of which go on a company change. CompanyListActivity removes "app_station_id" by hand, which shows the need. Whether it also removes the other two somewhere still has to be checked, but nothing in this object helps it remember.

Take a concrete case. The store holds company "12", station "305", station name "North depot" and department "D7", and the user moves to company "34". With what is offered now, a page that writes the new company id and removes "app_station_id" ends with company "34", no station id, yet still "North depot" and "D7". With selectCompany("34", "Second company", "Second"), the id differs from "12", so all three station keys are removed and then the three company values are written. The stale name and department are gone.

The opposite case matters as much. If the user opens the company list and picks "12" again, nothing about the station has become wrong. selectCompany compares the given id with companyId first, finds them equal, leaves "305", "North depot" and "D7" alone, and only rewrites the same id and the company names. That keeps a refreshed name or short name without forcing the user to choose a station again.

I did think about putting the clearing into the companyId setter. I decide against it, because a plain assignment that silently deletes three other entries is surprising next to properties that simply read and write one key. It would also make companyId = x differ from putString("app_company_id", x), which callers may reasonably treat as the same thing. So the properties stay thin wrappers over getString and putString, and the rule sits in a function whose name says that a choice is being made. The companyId comment points to selectCompany so that nobody picks the setter for a switch by accident.

Order inside selectCompany is deliberate. The station keys are removed before the new company is written. If the process dies between the two steps, the store holds the old company without a station, which is an ordinary state for a user who has not chosen one yet. The other order could leave the new company paired with the old company's station, exactly the mix this is meant to prevent. The comparison also has to happen before companyId is assigned, otherwise the ids would always match.

The three station keys go into their own array, STATION_KEYS, and LOGIN_KEYS spreads it at the end. Listing them twice would let the arrays drift apart, so that a later station key might be cleared on a switch but survive sign-out. The spread runs when the object is initialised, and initialisers run in textual order, so STATION_KEYS has to be declared above LOGIN_KEYS; below it, the spread would not compile. I note that in its comment because the order would otherwise look arbitrary. The resulting contents are the same ten keys in the same order, so clearLoginInfo keeps removing precisely what it removes today.

On types, the id parameter is a non-null String, because selecting a company without an id has no meaning and clearLoginInfo already covers forgetting everything. The name and short name are nullable, since server answers may lack them. The properties are String? like userId, and a missing key gives null. Setting one to null goes through putString, the same route as the token, which ToLoginAction already sets to null. I expect the library to drop the entry then, but that is its behaviour and I add no handling of my own.

A first login is the other edge. With no company stored, companyId is null, any id differs from it, and the station keys are removed even though they are normally absent. Removing absent keys should be harmless, as clearLoginInfo probably does the same whenever no station was chosen. clearStationSelection is public in its own right, because a page may want to drop the station while staying in the same company, and it leaves the company entries and the token untouched.

Compatibility is simple, since the constants carry the literals unchanged. Data saved by an installed version reads the same through the new properties, and pages that still use the raw keys see the same entries. Callers can therefore move over one at a time. The header comment needs to change with this: it names only token, userCode and userId as reading their keys, and speaks of clearLoginInfo alone as removing a fixed set. The class comment should also mention the named access and the way to switch company.

A test should pin down four things against an initialised store. Writing stationId must be readable through getString("app_station_id"), and the other way round, for each of the six pairs. Switching from "12" to "34" must leave all three station values null and the token intact. Reselecting "12" must keep the station values while updating the names. Finally, clearLoginInfo must still remove all ten keys and keep an unrelated one such as "account", which guards the spread in LOGIN_KEYS.

@@ -2,8 +2,10 @@
  * Wraps the default MMKV store in a singleton object with typed get and put helpers. Each helper
  * passes the key straight to MMKV and, when the key is absent, returns the given default, or null
  * for strings. The many accessor names all return the object itself, so every caller reads and
- * writes the same store. token, userCode and userId read their keys, and clearLoginInfo removes
- * only the keys in LOGIN_KEYS.
+ * writes the same store. token, userCode and userId read their keys, and so do the properties for
+ * the selected company, station and department. selectCompany removes the keys in STATION_KEYS when
+ * the company changes, clearStationSelection always removes them, and clearLoginInfo removes only
+ * the keys in LOGIN_KEYS, which include them.
  */
 package config
 
@@ -12,18 +14,30 @@
 /**
  * 应用配置：登录信息、所选公司/站点等都存放在同一个 MMKV 键值存储里。
  * 各页面以不同的名字取这份存储（storage、store、session()、kv()、config()、prefs() 等），取到的都是它本身。
+ * 所选公司、站点和部门另有具名属性，与按键名读写的是同一份数据；切换公司请用 [selectCompany]。
  */
 object AppConfig {
 
     private const val KEY_TOKEN = "token"
     private const val KEY_USER_CODE = "userCode"
     private const val KEY_USER_ID = "userId"
+    private const val KEY_COMPANY_ID = "app_company_id"
+    private const val KEY_COMPANY_NAME = "app_company_name"
+    private const val KEY_COMPANY_SHORT_NAME = "app_company_short_name"
+    private const val KEY_STATION_ID = "app_station_id"
+    private const val KEY_MANAGER_STATION_NAME = "app_manager_station_name"
+    private const val KEY_DEPARTMENT_ID = "app_department_id"
+
+    /** 从属于所选公司的键，换公司后即失效；LOGIN_KEYS 会展开它，因此必须声明在其之前 */
+    private val STATION_KEYS = arrayOf(
+        KEY_STATION_ID, KEY_MANAGER_STATION_NAME, KEY_DEPARTMENT_ID
+    )
 
     /** 与当前登录用户相关的键，退出登录时清除；账号、推送 token、协议版本等保留 */
     private val LOGIN_KEYS = arrayOf(
         KEY_TOKEN, KEY_USER_CODE, KEY_USER_ID, "login",
-        "app_company_id", "app_company_name", "app_company_short_name",
-        "app_station_id", "app_manager_station_name", "app_department_id"
+        KEY_COMPANY_ID, KEY_COMPANY_NAME, KEY_COMPANY_SHORT_NAME,
+        *STATION_KEYS
     )
 
     /**
@@ -84,6 +98,34 @@
         get() = getString(KEY_USER_ID)
 
     /**
+     * Writes only this key. Use selectCompany to switch company, so that the station data of the
+     * previous company does not stay behind.
+     */
+    var companyId: String?
+        get() = getString(KEY_COMPANY_ID)
+        set(value) = putString(KEY_COMPANY_ID, value)
+
+    var companyName: String?
+        get() = getString(KEY_COMPANY_NAME)
+        set(value) = putString(KEY_COMPANY_NAME, value)
+
+    var companyShortName: String?
+        get() = getString(KEY_COMPANY_SHORT_NAME)
+        set(value) = putString(KEY_COMPANY_SHORT_NAME, value)
+
+    var stationId: String?
+        get() = getString(KEY_STATION_ID)
+        set(value) = putString(KEY_STATION_ID, value)
+
+    var managerStationName: String?
+        get() = getString(KEY_MANAGER_STATION_NAME)
+        set(value) = putString(KEY_MANAGER_STATION_NAME, value)
+
+    var departmentId: String?
+        get() = getString(KEY_DEPARTMENT_ID)
+        set(value) = putString(KEY_DEPARTMENT_ID, value)
+
+    /**
      * Passes null as the default, so a missing key returns null.
      */
     fun getString(key: String): String? = mmkv.decodeString(key, null)
@@ -122,6 +164,23 @@
 
     fun remove(key: String) = mmkv.removeValueForKey(key)
 
+    /**
+     * 选择公司：保存公司信息；与当前公司不同时，一并清除原公司的站点和部门。
+     * 重新选择同一家公司只更新名称，已选站点保留。
+     */
+    fun selectCompany(id: String, name: String?, shortName: String?) {
+        // Cleared before the new id is written, so the new company never sits beside an old station.
+        if (id != companyId) {
+            clearStationSelection()
+        }
+        companyId = id
+        companyName = name
+        companyShortName = shortName
+    }
+
+    /** 清除所选站点、站点名称和部门，公司及登录信息保留 */
+    fun clearStationSelection() = mmkv.removeValuesForKeys(STATION_KEYS)
+
     /** 退出登录：清除 token、用户信息、登录标记及所选公司/站点 */
     fun clearLoginInfo() = mmkv.removeValuesForKeys(LOGIN_KEYS)
 
